The chat pager always holds four pages in a fixed order (messages, info, files, links), but only the message list can be reached by type. Any caller that wants to open the files or links page, or to talk to the info page, has to hard-code an index and cast the result itself. Whether the chat was treated as a room is also forgotten once construction ends. Callers need stable names for the page positions, typed access to every page, and a way to ask whether the chat is a room. Existing callers must keep working unchanged.

The adapter builds its four fragments once in the constructor and stores them in mFragments in a fixed order. Right now the message list sits at 0, the info page at 1, files at 2 and links at 3. mImages holds the tab icons in the same order. The only typed accessor is getMessageListFragment, which casts mFragments.get(0). Everything else goes through getItem, which returns a plain Fragment, or through getTabResource, whose comment says the valid positions are 0 to 3. That fixed order is the whole contract of the class, yet nothing in the code gives those positions a name.

A caller that wants to jump to the files tab has to write the literal 2. A caller that wants to reach the links page has to call getItem(3) and cast to LinksFragment itself. Both repeat knowledge that belongs to the adapter. If the order ever changed, those callers would break quietly, or fail on a cast at runtime, rather than fail to compile.

The constructor also works out isRoom from JIDUtils.isRoomJid(mJid) and uses it to pick RoomInfoFragment or UserInfoFragment. But isRoom is a local variable and is lost once the constructor returns. A host that wants to label the info tab, or treat room chats differently, would have to call JIDUtils again on a JID it has already handed over.

I want public constants for the four positions: POSITION_MESSAGES, POSITION_INFO, POSITION_FILES and POSITION_LINKS, with values 0 to 3 to match the order the constructor uses. Next to getMessageListFragment I want getInfoFragment, getFilesFragment and getLinksFragment, each casting the entry at its constant. An isRoom() method returns the value the constructor computed, which I keep in a new final field mIsRoom. getMessageListFragment switches from the literal 0 to POSITION_MESSAGES. Its return value and its cast stay the same, so ChatFragment, which calls it right after building the adapter, sees no change.

I considered making the constructor build the list from the constants, for example by putting each fragment at its own index. But the Arrays.asList call is compact and already matches the order, and the two parallel lists would both need the same rework. A one-line comment above the addAll, tying the order to the constants, is enough to guard it. I also considered a lookup that takes a fragment class and returns a position. It would make callers pass RoomInfoFragment or UserInfoFragment depending on the JID, which is exactly the branch I want to hide, so named positions and typed getters fit better.

getInfoFragment returns DialogFragment, the same declared type the constructor uses for infoFragment, so the cast is always valid whichever branch was taken. I do not split it into separate room and user getters. A caller that needs the concrete type can check isRoom() first. The files and links casts depend on FilesFragment.newInstance and LinksFragment.newInstance returning those types, which is probably the case given their names and how the file uses them. That is worth checking once against those classes. The DialogFragment import is already in place, and FilesFragment and LinksFragment are already imported, so no new import is needed.

The field comments have to stay true. The comment on mFragments currently says index 0 is always the message list and that getMessageListFragment depends on this. After the change, every typed getter depends on the order, so the comment should say that the order follows the POSITION_ constants. The getTabResource comment should refer to the constants instead of the bare range 0 to 3. The behaviour stays the same: any other value still throws from the list. SlidingTabLayout calls getTabResource(i) with its own loop index, which still works because the values are unchanged.

Here is a worked example. Take a room JID, so isRoomJid returns true. Today the constructor picks RoomInfoFragment.newInstance(chatHost) and then discards the flag. A caller that wants the files page calls getItem(2) and casts. With the change, mIsRoom is true and isRoom() returns true. POSITION_FILES is 2, and getFilesFragment() returns the same FilesFragment instance that getItem(2) returns. getInfoFragment() returns the RoomInfoFragment as a DialogFragment. For a user JID, isRoom() is false and getInfoFragment() returns the UserInfoFragment. getTabResource(POSITION_LINKS) still yields R.drawable.ic_links_selector, and getTabResource(4) still throws, as it does today.

A null JID is still rejected before any fragment is created, so mIsRoom is only assigned after that check. Because mIsRoom is final and is set on the single path through the constructor, the compiler checks that it is definitely assigned. getCount and getItem are untouched, so the pager behaves exactly as before.

A test should build the adapter with a room JID and with a user JID. For each, it should check isRoom(), that getInfoFragment() is RoomInfoFragment or UserInfoFragment respectively, and that each typed getter returns the same object as getItem at its constant. It should also check that getTabResource at each constant gives the matching drawable. Pinning the constants to 0 through 3 guards existing index-based callers against reordering.

@@ -26,9 +26,18 @@
 
 public class ChatViewAdapter extends FragmentPagerAdapter {
 
+    /** Position of the message list page. */
+    public static final int POSITION_MESSAGES = 0;
+    /** Position of the room or user info page. */
+    public static final int POSITION_INFO = 1;
+    /** Position of the files page. */
+    public static final int POSITION_FILES = 2;
+    /** Position of the links page. */
+    public static final int POSITION_LINKS = 3;
+
     /**
-     * Built once in the constructor. Index 0 is always the message list, which
-     * getMessageListFragment depends on.
+     * Built once in the constructor. The order follows the POSITION_ constants, which
+     * getMessageListFragment and the other typed getters depend on.
      */
     private final List<Fragment> mFragments;
     /**
@@ -36,6 +45,7 @@
      */
     private final List<Integer> mImages;
     private final String mJid;
+    private final boolean mIsRoom;
 
     public ChatViewAdapter(final FragmentManager fm,
                            final String jid,
@@ -48,14 +58,15 @@
             throw new IllegalArgumentException("jid cannot be null");
         }
         mJid = jid;
-        boolean isRoom = JIDUtils.isRoomJid(mJid);
+        mIsRoom = JIDUtils.isRoomJid(mJid);
 
         MessageListFragment messageListFragment = MessageListFragment.newInstance(chatHost, mJid);
         messageListFragment.setMentionAutoCompleterListener(accountSwitcher);
         // A room JID gets the room info page; any other JID gets the user info page.
-        DialogFragment infoFragment = (isRoom) ? RoomInfoFragment.newInstance(chatHost)
+        DialogFragment infoFragment = (mIsRoom) ? RoomInfoFragment.newInstance(chatHost)
                 : UserInfoFragment.newInstance(chatHost);
         mFragments = new ArrayList<Fragment>();
+        // The order here must match the POSITION_ constants.
         mFragments.addAll(Arrays.asList(new Fragment[] {messageListFragment, infoFragment, FilesFragment.newInstance(chatHost), LinksFragment.newInstance(chatHost)}));
 
         mImages = new ArrayList<Integer>();
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Valid positions are 0 to 3. Any other value throws from the list.
+     * Valid positions are the POSITION_ constants, 0 to 3. Any other value throws from the list.
      */
     public int getTabResource(int position) {
         return mImages.get(position);
@@ -88,6 +99,28 @@
      * The cast holds because the constructor always puts the message list first.
      */
     public MessageListFragment getMessageListFragment() {
-        return (MessageListFragment) mFragments.get(0);
+        return (MessageListFragment) mFragments.get(POSITION_MESSAGES);
+    }
+
+    /**
+     * Returns the info page: a RoomInfoFragment for a room JID, a UserInfoFragment otherwise.
+     */
+    public DialogFragment getInfoFragment() {
+        return (DialogFragment) mFragments.get(POSITION_INFO);
+    }
+
+    public FilesFragment getFilesFragment() {
+        return (FilesFragment) mFragments.get(POSITION_FILES);
+    }
+
+    public LinksFragment getLinksFragment() {
+        return (LinksFragment) mFragments.get(POSITION_LINKS);
+    }
+
+    /**
+     * Whether the JID was taken for a room, which decided the kind of info page.
+     */
+    public boolean isRoom() {
+        return mIsRoom;
     }
 }
